When the JavaFX message viewer cannot be created, the panel logs the error, shows a dialog and falls back to the plain text viewer. That is fine once. But every later request for the JavaFX view repeats the whole attempt. The viewer is built again, the error is logged again, the dialog pops up again, and the text viewer is hidden, stopped, restarted and reloaded. A failed JavaFX view should be remembered for the life of the panel, so that later requests quietly keep the text view. The rest of the application should also be able to ask whether the JavaFX view can still be offered, so a menu can disable it.

Today setViewStyle returns early only when the requested style equals msgViewStyle. For MSG_WEBKIT it tries to build a NoteWinFX, or to restart the existing one with startThread, inside a try that catches Throwable. On failure it logs, calls noWebKitError and recurses with MSG_TEXTAREA. That recursion sets msgViewStyle to MSG_TEXTAREA, so getViewStyle reports the text style afterwards, which the main window test already relies on. Nothing records that the JavaFX attempt failed. So the next setViewStyle(MSG_WEBKIT) sees MSG_WEBKIT differ from MSG_TEXTAREA and runs the whole sequence again: setVisible(false), stopThread on the text viewer, another NoteWinFX construction, another error, another modal dialog, and then the recursion restarts the text thread and reloads popfile.

The cause is clear. A failure to create the JavaFX viewer is almost always permanent for the running process, for example missing JavaFX classes. Still, the code treats each request as a fresh chance. The user gets the same dialog every time the view is toggled, and the message flickers and reloads for no gain.

I want a private flag, webKitFailed, that is set in the catch block. At the very top of setViewStyle, before the equality check, a request for MSG_WEBKIT is turned into MSG_TEXTAREA while the flag is set. Putting the remap before the equality check matters. After the first failure msgViewStyle is already MSG_TEXTAREA, so the remapped request matches and the method returns at once. There is no hiding, no thread restart, no reload and no dialog. If the very first call of the panel's life asked for MSG_WEBKIT after a failure, which cannot happen because the flag starts false, the remap would still lead to a normal text setup, since msgViewStyle starts at -1.

I considered an alternative: leave setViewStyle alone and have the caller check something before asking for MSG_WEBKIT. Callers such as the main frame only call setViewStyle with a constant, and the test checks getViewStyle afterwards. Making every caller remember to check is fragile. Keeping the rule inside setViewStyle means any caller gets the quiet fallback. A public query, isWebKitAvailable, sits on top of that for callers that want to grey out the choice. It returns the negation of the flag.

The catch block also needs to discard a half-built JavaFX viewer. If the failure happens after the constructor returned, for instance in add, in copying custom key listeners, in getFocusBack, or in startThread for a reused viewer, then javaFxWindow is non-null. Its loader thread, started by the NoteWinBase constructor or by startThread, may be running, and it sits in the CardLayout. Since it will never be shown again, I stop its thread and remove it from the panel, then null the field. This cleanup could itself throw for a broken component, so I wrap it in its own try and log a warning, in the same log4j style as the existing error. The field is nulled either way. The viewer that was active before, held in textarea, is never javaFxWindow at that point. textarea is only assigned after a successful show, and a request equal to the current style returns early. So removing it cannot pull the active viewer out from under the recursion.

Nulling javaFxWindow has one more effect. When the recursion creates textWindow for the first time, its check for javaFxWindow is false and no key listeners are copied from the broken viewer. That is what I want, since that viewer is gone.

Here is an example. A text view is showing and the user picks the JavaFX view on a system without JavaFX. Under the present lines the first request logs, shows the dialog and returns to text, and getViewStyle gives MSG_TEXTAREA. A second request does the same thing again: a second error in the log, a second dialog and a reload of the current file. Under the new lines the first request behaves the same, except that webKitFailed becomes true and isWebKitAvailable turns false. The second request is remapped to MSG_TEXTAREA, equals msgViewStyle and returns with nothing visible happening. getViewStyle still gives MSG_TEXTAREA.

In the second case JavaFX works. The flag is never set, the remap never fires, and setViewStyle behaves exactly as now. getViewStyle gives MSG_WEBKIT after the switch, as the main window test expects, and isWebKitAvailable stays true.

Two comments need mending so they stay true. The file header says each viewer is created on first use and reused afterwards, and should mention that a failed JavaFX viewer is remembered. The javadoc on the style constants says any value other than MSG_WEBKIT selects the text viewer. It should add that MSG_WEBKIT does too once the JavaFX viewer has failed. The new field and the new method get their own short comments in the file's style.

A test should pin down a few things. After a forced NoteWinFX failure, a second setViewStyle(MSG_WEBKIT) must not construct NoteWinFX again and must not open another dialog. getViewStyle must stay MSG_TEXTAREA and isWebKitAvailable must be false. On a working setup, isWebKitAvailable must stay true through several switches in both directions.

@@ -3,7 +3,9 @@
  * viewer or a JavaFX-based one, and forwards loading, reloading, searching, copying and view
  * settings to whichever viewer is active. The header, format, decode and attachment settings are
  * held here as well as in the viewer, so setViewStyle can push them onto a newly shown viewer and
- * load the current file into it. Each viewer is created on first use and reused afterwards. The
+ * load the current file into it. Each viewer is created on first use and reused afterwards. If
+ * the JavaFX viewer fails to load, that is remembered, and later requests for it keep the text
+ * viewer without another error dialog. The
  * viewer being hidden has its loader thread stopped, and a reused one is given a new thread.
  * setViewStyle must run before most other methods, because textarea stays null until then.
  */
@@ -33,7 +35,8 @@
 
 public class NoteWin extends Panel implements ClipboardOwner{
 	/**
-	 * Values for setViewStyle. Any value other than MSG_WEBKIT selects the text viewer.
+	 * Values for setViewStyle. Any value other than MSG_WEBKIT selects the text viewer. Once the
+	 * JavaFX viewer has failed to load, MSG_WEBKIT selects the text viewer as well.
 	 */
 	public final static int MSG_TEXTAREA=1;
 	public final static int MSG_WEBKIT=2;
@@ -48,6 +51,11 @@
 	 * whichever constant it is given.
 	 */
 	private int msgViewStyle=-1;
+	/**
+	 * Set when creating or restarting the JavaFX viewer throws. From then on setViewStyle treats
+	 * MSG_WEBKIT as MSG_TEXTAREA, so the failure and its dialog are not repeated.
+	 */
+	private boolean webKitFailed;
 	private NoteWinBase textarea;
 	private Message item;
 	private File popfile;
@@ -85,11 +93,25 @@
 		return msgViewStyle;
 	}
 	
+	/**
+	 * Tells whether the JavaFX viewer can still be chosen. This is true until an attempt to
+	 * create or restart it has failed, and false from then on for the life of this panel.
+	 * Menus that offer MSG_WEBKIT can use it to disable that choice.
+	 * @return false once the JavaFX viewer has failed to load
+	 */
+	public boolean isWebKitAvailable() {
+		return !webKitFailed;
+	}
+	
 	public void getFocusBack() {
 		textarea.getFocusBack();
 	}
 
 	public void setViewStyle(int val) {
+		// After a failed JavaFX viewer, a request for it is a request for the text viewer, so an
+		// already shown text viewer is left alone instead of being stopped and reloaded.
+		if (val==MSG_WEBKIT && webKitFailed)
+			val=MSG_TEXTAREA;
 		if (val==msgViewStyle)
 			return;
 		
@@ -121,6 +143,18 @@
 				break;
 			} catch (Throwable ex) {
 				log.error("Failed loading NoteWinFX due to " + ex.getLocalizedMessage(), ex);
+				webKitFailed = true;
+				// A viewer that got as far as being constructed may have a running loader thread
+				// and a place in the layout; it will never be shown, so let it go.
+				if (javaFxWindow != null) {
+					try {
+						javaFxWindow.stopThread();
+						remove(javaFxWindow);
+					} catch (Throwable cleanupEx) {
+						log.warn("Failed discarding NoteWinFX due to " + cleanupEx.getLocalizedMessage(), cleanupEx);
+					}
+					javaFxWindow = null;
+				}
 				noWebKitError();
 				setViewStyle(MSG_TEXTAREA);
 				return;
